Turning on calendar sync without calendar permission can leave the screen in the wrong state. With settings already loaded, the switch shows on while access is missing, and it stays on after a denial that can be asked again. An interrupted permission request can also bring up the disabled-permission popup. The switch should be on only with access, and that popup should appear only for a denied permission the system will no longer ask for.

In `onEnableCalendar`, the missing-permission branch only calls `showPermissionsPopup` and then falls through to `showCalendarEnabled(true)`. The comment above it describes the correction that follows: if nothing is cached, `loadCalendars` fails its own permission check and turns the switch off again. That correction depends on an empty cache. Once a model is cached, nothing puts the switch back, so it claims sync is on before the user has answered. The fragment passes `switchCompat.isChecked` to `onSaveSettings`, so a wrong switch also feeds a wrong value into saving.

The result handler has two gaps of its own. When `shouldShowRequestPermissionRationale` is true for both permissions, neither `if` applies and the switch keeps whatever value it had. The opposite mistake comes from treating a false rationale as proof of a permanent denial. Android also returns false for a permission that has never been denied and for one that is already granted. It delivers an interrupted request with empty `permissions` and `grantResults`, so a user who never answered can be told that the permission is disabled.

I make the missing-permission branch finish the job: request the popup, set the switch off and return. That is the state the uncached path already ends in, so both paths now agree, and the switch comes on only when the result confirms access. In the handler, I decide whether a permission is blocked from the delivered results: an entry must be denied in `grantResults` and have a false rationale. The switch goes off on every result without access, and the popup follows only if something is blocked. A separate check for an empty `grantResults` would cover the interruption but not a granted `READ_CALENDAR` next to a `WRITE_CALENDAR` that can still be asked for. Looking at each entry covers both, because `any` over no indices is false.

Take a first request that is interrupted, with both arrays empty and both rationales false. Today the `READ_CALENDAR` check succeeds, so the switch goes off and the disabled popup appears. With the new condition `isBlocked` is false, so the switch goes off and no popup is shown. Now take a cached model and a plain denial, with both results `PERMISSION_DENIED` and both rationales true. Today no view call is made and the switch stays on; afterwards it goes off, again without the popup. Two denied results with false rationales still give both the switch off and the popup.

Indexing `grantResults` by the positions in `permissions` relies on Android's contract that the two arrays match. One ambiguity remains: a dialog dismissed without an answer may be reported as denied with a false rationale, and that still counts as blocked, as it does now. Tests should pin down the empty arrays, the denial that can be repeated, the mixed result and the permanent denial, plus enabling without permission while a model is cached, where the last switch value must be false.

@@ -11,6 +11,7 @@
 package com.talbebex.android.ui.screens.settings.calendar
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * When the user turns sync on without permission, the popup is requested and the switch is set
-     * on. If nothing is cached, loadCalendars then turns the switch off again because its own
-     * permission check fails, and the permission result turns it back on once access is granted.
+     * When the user turns sync on without permission, the popup is requested and the switch goes
+     * back off, whether or not a model is cached. The permission result turns it on once access is
+     * granted.
      */
     fun onEnableCalendar(isEnable: Boolean) {
         if (isEnable.not()) {
@@ -56,6 +57,8 @@
 
         if (!PermissionsUtils.isGranted(application, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             viewState.showPermissionsPopup(PERMISSION_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            viewState.showCalendarEnabled(false)
+            return
         }
 
         viewState.showCalendarEnabled(true)
@@ -105,20 +108,16 @@
                     return
                 }
 
-                // After a denial, false here means the system will not ask again, so the switch
-                // goes off and the user is shown the disabled-permission popup.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
-                    viewState.showCalendarEnabled(false)
-
-                    showPermissionDisabledPopup()
-                    return
+                // Only a denied permission that the system will not ask for again is blocked. An
+                // interrupted request arrives with empty arrays, so nothing is blocked then.
+                val isBlocked = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
                 }
 
-                // Reached only when READ_CALENDAR can still be asked for. If both permissions can
-                // still be requested, nothing happens and the switch keeps its current value.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)) {
-                    viewState.showCalendarEnabled(false)
+                viewState.showCalendarEnabled(false)
 
+                if (isBlocked) {
                     showPermissionDisabledPopup()
                 }
             }
